A TODO can have an alarm time but neither a contract date nor an execution date. Today such a TODO never rings: when alarms are registered it ends up with no day at all, is treated as already past and is silently skipped, although the user chose a time.

A TODO with only a time should ring the next time the clock reaches it: later today if the time is still ahead, otherwise tomorrow. This applies on every registration run. TODOs with at least one date must behave as now, including staying silent once all their dates have passed.

The gap sits in what getAlarmDate answers when a TODO carries no dates. Its closing comment says it plainly: null comes back when no set date lies after now, or when neither date is set. Those are two different situations folded into one answer. In the first, the user picked a day and the day is gone, so silence is right. In the second, the user picked only a time, and silence means the alarm setting has no effect at all.

The caller cannot tell the two apart either. It parses the stored text with df.parse into alarmDate, and a parse of hours and minutes alone lands on 1 January 1970. It then asks getAlarmDate for a day and acts only on a non-null result. With null, alarmDate stays on the epoch day, and the check alarmDate.getTime() > now.getTime() fails, as the comment above am.set already admits. Nothing is thrown and the user gets no hint.

Take a registration run at 10:00 on 5 March, and a dateless TODO with the time 18:45. Under the present lines getAlarmDate returns null, alarmDate remains 18:45 on 1 January 1970, and am.set is never reached. Under the new lines the final else branch computes 18:45 on 5 March, which is ahead of now, so the alarm is set for that evening. With the time 08:30 the present result is the same silence, while the new one is 08:30 on 6 March, because this morning's 08:30 has already gone by.

I want the new answer to come out of getAlarmDate rather than from a special case in onReceive. The method already decides which day an alarm belongs to, and its if chain already splits on which dates are set. The case with neither simply falls through the chain, so an else at its end is the natural home. The caller's non-null path then handles the result like any other day; it probably just copies year, month and day onto alarmDate, which suits a result whose hour and minute match the parsed time anyway.

The alternative of changing the null handling in onReceive, so that null means today or tomorrow, would be wrong. Null also covers a TODO whose dates have all passed, and those would start ringing again on every registration run. Keeping null strictly for expired dates protects that behaviour, and the comments beside am.set and at the end of getAlarmDate have to say so, since their present wording names the dateless case as a reason for null.

For the arithmetic I prefer Calendar over more setHours and setDate calls on Date. Adding one to DAY_OF_MONTH rolls over month and year ends without extra thought, and it moves by a calendar day rather than by 24 hours, so a daylight saving change overnight does not shift the wall clock time. Seconds and milliseconds are cleared, because the stored time has none and the alarm should fall on the minute itself.

The boundary needs care. If the run happens at 08:30:20 and the time is 08:30, today's moment is already past and the result must be tomorrow. If it happens exactly at 08:30:00.000, the caller's strict greater-than would reject an equal moment, so the helper also moves on to tomorrow on equality. A time of 00:00 always resolves to the coming midnight, except that it too follows the same rule when now is midnight exactly. In every case the result lies strictly after the now it was given, and the caller's own now cannot be later than the one taken inside getAlarmDate unless the clock is set back in between.

One consequence deserves to be stated openly. A dateless TODO has no day on which it expires, so each registration run sets it for the next occurrence again, even if it rang yesterday. That is not a daily repeat: this code still sets a single alarm per run. I think this is the honest reading of a time without a day, and there is nothing in these lines that would record that it has already rung. Whether the screen that saves a TODO registers the alarm itself, and how it treats a missing date, still has to be checked; if it skips dateless TODOs, they will ring only after the next registration run.

A test should pin the four cases that matter: no dates with a time still ahead gives today, no dates with a time gone by or equal to now gives tomorrow, a single date in the past still gives null, and a future date is still returned in preference to any next occurrence. Passing now into the helper as a parameter lets the first two be checked with fixed values. The last day of December with a time already past is worth one more case, since it must land on 1 January of the following year.

I also add a log line in the new branch, showing the chosen moment and now. When an alarm appears on an unexpected day, that line separates a day worked out from the time alone from one the user actually entered.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,7 @@
 					Date alarmDate = df.parse(timeparam);
 
 					// 日付の確認処理
+					// 日付が未設定のTODOは、次にその時刻になる日を使用する
 					Date alarmTodoDate = getAlarmDate(todoData, alarmDate);
 					// 各値を設定する
 					if (alarmTodoDate != null) {
@@ -85,7 +87,8 @@
 					if (alarmDate.getTime() > now.getTime()) {
 
 						// Only a future moment reaches this line. A Date left on the epoch day,
-						// because getAlarmDate found no date, always fails the check.
+						// because every date set on the TODO has passed, always fails the check.
+						// A TODO without any date gets today or tomorrow and does reach it.
 						am.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), sender);
 						LogWriter.d(LOG_TAG, "setAlarm time=" + alarmDate.toLocaleString() + " todoData=" + todoData.getTitle());
 					}
@@ -99,7 +102,9 @@
 
 	/**
 	 * アラームの日付設定処理
-	 * 日付が過去の場合、nullを返す
+	 * 設定された日付がすべて過去の場合、nullを返す
+	 * 契約日・実行予定日ともに未設定の場合、次にアラーム時間になる日時を返す
+	 * （今日の時刻を過ぎていなければ今日、過ぎていれば翌日）
 	 * 
 	 * @param alarmDate アラーム時間
 	 * @return アラーム日付
@@ -170,9 +175,44 @@
 				// OK
 				return executionDate;
 			}
-		}
-
-		// Null when no set date lies after now, or when neither date is set.
+		} else {
+			// 契約日・実行予定日ともに未設定の場合
+
+			// With no day to go by, the time alone decides. This never yields null, so a
+			// TODO that has only a time is not mistaken for one whose dates have passed.
+			Date nextDate = getNextAlarmDate(alarmDate, now);
+			LogWriter.d(LOG_TAG, "setAlarm4 next=" + nextDate + " now=" + now);
+			return nextDate;
+		}
+
+		// Null when at least one date is set and none of the set dates lies after now.
 		return null;
 	}
+
+	/**
+	 * 次にアラーム時間になる日時の取得処理
+	 * 必ず現在日時よりもあとの日時を返す
+	 * 
+	 * @param alarmDate アラーム時間（時・分のみ使用する）
+	 * @param now 現在日時
+	 * @return 今日または翌日のアラーム日時
+	 */
+	private Date getNextAlarmDate(Date alarmDate, Date now) {
+
+		// 今日のアラーム日時を求める
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY, alarmDate.getHours());
+		next.set(Calendar.MINUTE, alarmDate.getMinutes());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// 今日の時刻になっている、または過ぎている場合は翌日にする
+		if (next.getTimeInMillis() <= now.getTime()) {
+			// A calendar day, not 24 hours, so the wall clock time is kept.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next.getTime();
+	}
 }
